The password prompt can only ever ask for one thing. Its title is always the install location text, and both OK and Cancel report under one fixed request key. A screen that needs a different password would show a misleading title, and its listener could not tell its own answer from one meant for another prompt. Let the code that opens the prompt choose the title, the request key, or both, and keep those choices when the system recreates the dialog. Prompts opened as they are today must keep their current title, key and result entry.

The prompt looks general from its class name, but two details tie it to a single purpose. `TitleContent` always renders `R.string.activation_type_install_location_password`, and both `onCancel` and the OK label post their result under the literal "password-dialog-key". Nothing lets the code that opens the dialog influence either value.

The title matters because it is what tells the user which password is wanted. If another screen opens this dialog for some other password, the user still reads the install location title. The only way around that today is a second dialog class that repeats the same field and result handling.

The fixed key is the less obvious half. In the fragment result API, a `FragmentManager` holds one listener and one pending result per key. If two screens under the same manager both listen on "password-dialog-key", the later registration replaces the earlier one. A result that is still pending can also be picked up by a listener that never opened the prompt. The result value does not help, because neither `PasswordDialogResult.Cancelled` nor `PasswordDialogResult.Success(password.value)` is given anything that says which prompt it came from.

Both values therefore need to come from whoever opens the dialog, and the question is how to pass them. Constructor parameters are the most direct idea in Kotlin, but the default fragment factory recreates a fragment through its no-argument constructor. Parameters would break recreation after a configuration change or process death. Mutable public properties would compile, yet they would silently fall back to their defaults after recreation, which is worse because it only shows up on rotation.

Fragment arguments fit this case, since the framework saves them and restores them with the fragment. I add a `newInstance` function on the companion that fills the arguments bundle, and two private properties, `titleRes` and `requestKey`, that read from it. The properties use getters instead of stored values, so there is no initialisation order to think about: arguments are attached after construction, and a property initialiser would run too early to see them.

The plain constructor has to keep working. `PasswordDialogKt.kt` creates the dialog with `PasswordDialogFragment()`, and `SettingsDialogAction.java` casts an existing fragment to this class. For an instance built with the plain constructor and no arguments, `arguments` is null, so `titleRes` falls back to the install location string and `requestKey` falls back to "password-dialog-key". The same fallback applies when a bundle exists but lacks one of the entries, because `getInt` receives the default title and the elvis operator covers a missing key string.

Take a caller that wants the title `R.string.password` and the key "archive-password-key". At present it has no way to ask for that: it gets the install location title, and tapping Cancel posts `Cancelled` under "password-dialog-key". With `newInstance(R.string.password, "archive-password-key")`, the title is the password string and Cancel posts `Cancelled` under "archive-password-key". If the user types "abc" and taps OK, `Success("abc")` goes to that same key. With `PasswordDialogFragment()`, typing "abc" and tapping OK still posts `Success("abc")` under "password-dialog-key".

Both outcomes must read the same property. If only the OK label honoured the chosen key, a caller with its own key would receive passwords but never hear about a cancel, and the cancel would land on the default listener instead. That is why `onCancel` and the clickable in `PasswordLabelContent` change together. The comment in the OK handler already says that it shares its key with `onCancel`, so I reword it to state that rule in terms of `requestKey`. The bundle entry name "password-dialog-result" stays fixed, because the request key alone is enough to separate prompts, and a listener can read every answer in the same way.

I pass the title as a string resource id and not as finished text. `TitleContent` already resolves its title through `string(...)` on the theme, so an id keeps that path, and a recreated dialog resolves the title again in whatever language is then active. A ready-made string would be frozen in the arguments. The cost is that a title with a user-supplied name in it is not possible, which nothing here calls for.

Both parameters of `newInstance` have defaults, so a caller may change only the title or only the key. Changing only the title leaves results on the shared key, which is fine for a screen that is the sole listener but not for one that coexists with another prompt. The KDoc on the function points this out, and it also names the bundle entry, since a caller that picks its own key has to know what to read. I mark the function `@JvmStatic` because some of the code that handles this dialog is Java. From Java both arguments must be given, which is acceptable for two values.

Two descriptions would become false if I left them alone. The header says that every result is posted under "password-dialog-key", and the KDoc of `onCancel` speaks of the password dialog key as if there were only one. I update both so that they describe a chosen key with the old one as the default. The default key then lives in a single constant, so the OK and Cancel paths no longer each carry their own copy of the literal.

A test should pin down four things. An instance from the plain constructor shows the install location title and posts both outcomes under "password-dialog-key". An instance from `newInstance` with a custom title and key shows that title, posts both OK and Cancel under that key, and leaves a listener on the default key silent. Supplying just one of the two values keeps the default for the other. Finally, recreating the fragment before tapping Cancel must still deliver to the custom key, since that is the case a simpler property-based approach would get wrong.

@@ -4,8 +4,9 @@
  * while onCreateView hosts Content in a ComposeView themed with the injected translation service.
  * Content owns the password text, which the text field writes and the OK label reads both to pick
  * its color and to send Success. The Cancel label and an outside dismiss request both go through
- * onCancel. Every result is posted under the request key "password-dialog-key" with the bundle
- * entry "password-dialog-result".
+ * onCancel. Every result is posted with the bundle entry "password-dialog-result". The title and
+ * the request key can be chosen through newInstance; without a choice the title asks for the
+ * install location password and the request key is "password-dialog-key".
  */
 package app.password
 
@@ -56,6 +57,20 @@
     @Inject
     lateinit var translationService: RealTranslationService
 
+    /**
+     * String resource of the prompt title. An instance built with the plain constructor has no
+     * arguments, so it falls back to the install location title.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    /**
+     * Request key that both outcomes are posted under. It is read from the arguments, which the
+     * system restores, so a recreated dialog still answers the listener it was opened for.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +101,10 @@
         return dialog
     }
 
-    /** Reports a cancelled result to whoever listens for the password dialog key. */
+    /** Reports a cancelled result to whoever listens for this dialog's [requestKey]. */
     private fun onCancel() {
         setFragmentResult(
-            "password-dialog-key",
+            requestKey,
             bundleOf(
                 "password-dialog-result" to PasswordDialogResult.Cancelled
             )
@@ -120,10 +135,11 @@
         Text(
             text = string(R.string.ok),
             modifier = Modifier.clickable {
-                // Uses the same key pair as onCancel; a listener on another key never receives it.
+                // Uses the same requestKey and bundle entry as onCancel, so one listener hears
+                // both outcomes; a listener on another key never receives them.
                 // Typing "abc" and tapping OK posts Success("abc").
                 setFragmentResult(
-                    "password-dialog-key",
+                    requestKey,
                     bundleOf(
                         "password-dialog-result" to PasswordDialogResult.Success(password.value)
                     )
@@ -152,7 +168,7 @@
     @Composable
     private fun AppTheme.TitleContent() {
         Text(
-            text = string(R.string.activation_type_install_location_password),
+            text = string(titleRes),
             style = typography.title
         )
     }
@@ -203,4 +219,33 @@
                 .testTag("ToggleMaskPasswordButton")
         )
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "password-dialog-title-res"
+        private const val ARG_REQUEST_KEY = "password-dialog-request-key"
+
+        private const val DEFAULT_REQUEST_KEY = "password-dialog-key"
+        private val DEFAULT_TITLE_RES = R.string.activation_type_install_location_password
+
+        /**
+         * Creates a prompt for a particular password.
+         *
+         * The outcome is posted under [requestKey] as a [PasswordDialogResult] in the bundle entry
+         * "password-dialog-result". Prompts that can be listened for at the same time need
+         * different request keys, or their answers cannot be told apart.
+         *
+         * @param titleRes string resource shown as the title of the prompt
+         * @param requestKey fragment result key that receives both Success and Cancelled
+         */
+        @JvmStatic
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): PasswordDialogFragment = PasswordDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE_RES to titleRes,
+                ARG_REQUEST_KEY to requestKey
+            )
+        }
+    }
 }
